While the order confirmation sheet is open, a refreshed price simply replaces the one the user came with. Nothing shows that the figure has moved, so someone can confirm a buy or sell at a different price without noticing. The price row should stand out whenever the displayed price differs from the order's original price, and look normal again once they match or no price is available.

The `priceResult` observer does one thing on `Success`: it writes `it.data.format()` into `tvAmount`. The first value it normally receives is the one posted from the screen arguments, built from `screenArgs.cost` and `screenArgs.currency`, and the comment there says refreshed prices may follow. Each of them overwrites the text in the same way, so the row keeps no trace of the price the order was opened with. On a confirmation screen that is a real gap, because the price is one of the things the user is confirming.

The observer needs a reference price, and the dialog already has one, but only as a local value created further down, after the observer is registered. I move that construction above the observer, name it `orderPrice`, and use the same object for `viewModel.price` and for the posted initial result. Comparing against `viewModel.price` instead looks tempting, but a refresh probably updates that field, and the reference would then move along with the price. The arguments stay fixed for this order, so they are the safer baseline.

I compare the formatted strings and not the `Money` objects. What matters is whether the user sees a different figure, and `BigDecimal` equality treats 100 and 100.00 as different, which could mark a price that has not moved. It still has to be checked that `format()` gives the same text for equal amounts of different scale. I mark a move in either direction. Marking only unfavourable moves would need the transaction type and a numeric comparison, and a favourable move is also worth noticing before confirming. For the marking I use right-text style 5, which the count row already uses as its warning style, with 0 as the normal one. No new text or resource is needed, although the cue is visual only and a screen reader probably gets nothing extra from it.

Suppose the order opens with a cost of 100 and a refresh then delivers 101.5 in the same currency. Under the present lines the row shows the formatted 100, then the formatted 101.5, with nothing to tell the two apart. Under the new lines the first value equals the reference and gets style 0, while the second differs and gets style 5. If a later refresh returns to 100, the row goes back to style 0. If an `Error` arrives after 101.5, the row shows `R.string.empty_field` and also returns to style 0, because a highlighted placeholder would say nothing about the price.

States other than `Success` and `Error` still leave the row alone, so a highlight survives them together with the text it belongs to. The view model and the initial post receive the same amount and currency as before. A test should feed the observer the original price, a different price, the original price again and then an error, and check both the text and the style after each step. It is also worth confirming that the layout gives `tvAmount` no special right-text style of its own, since the first `Success` now sets style 0 explicitly.

@@ -390,14 +390,28 @@
             binding.tvNkd.setRightText(money.format())
         }
 
-        // Success shows the formatted price and Error shows the empty placeholder; other states
-        // leave the row unchanged.
+        // The price the order was opened with. It seeds the view model below and stays the
+        // reference for telling whether a refresh has moved the price.
+        val orderPrice = Money(
+            BigDecimal(screenArgs.cost),
+            screenArgs.currency
+        )
+        val orderPriceText = orderPrice.format()
+
+        // Success shows the formatted price, highlighted while it differs from the order price.
+        // Error shows the empty placeholder without highlight; other states leave the row
+        // unchanged.
         viewModel.priceResult.observe(viewLifecycleOwner) {
             if (it is InvestorResult.Success) {
-                binding.tvAmount.setRightText(it.data.format())
+                val priceText = it.data.format()
+                binding.tvAmount.setRightText(priceText)
+                // The displayed texts are compared, so only a difference the user can see counts.
+                // Style 5 is the one the count row uses when the broker cannot trade.
+                binding.tvAmount.setRightTextStyle(if (priceText != orderPriceText) 5 else 0)
             }
             if (it is InvestorResult.Error) {
                 binding.tvAmount.setRightText(R.string.empty_field)
+                binding.tvAmount.setRightTextStyle(0)
             }
         }
 
@@ -535,14 +549,10 @@
         viewModel.accountId = screenArgs.agreementNumber
         viewModel.quantity = screenArgs.lots
         viewModel.transactionType = enumValueOf(screenArgs.transactionType)
-        val price = Money(
-            BigDecimal(screenArgs.cost),
-            screenArgs.currency
-        )
-        viewModel.price = price
+        viewModel.price = orderPrice
         // Posts the argument price so the row shows it before any refreshed price arrives;
         // postValue delivers it later on the main thread.
-        viewModel.priceResult.postValue(InvestorResult.Success(CodeState.OK, price))
+        viewModel.priceResult.postValue(InvestorResult.Success(CodeState.OK, orderPrice))
         viewModel.maxSum = screenArgs.maxAmount
         // Shows the order total taken from the arguments.
         viewModel.pendingMoney.postValue(
